Opening a folder with no videos after another folder wipes the first folder's own list, because the video selector adapter keeps and edits whatever list it is given. Videos already in the upload list are also deleted from the caller's data for good. The adapter should show its own list and never alter the one passed to bind; a list obtained earlier from getVideoFiles should keep its contents after a later bind. The draft row's offset, now worked out separately in many methods, should be decided in one place, with rows, clicks and reported positions unchanged.

The trouble starts in bind. When it receives a non-empty list, it removes videos from that very list and then stores the reference in mVideoFiles. From that moment the adapter and its caller share one object. When the next bind receives null or an empty list, the else branch calls mVideoFiles.clear(), and that empties the list the earlier caller still holds.

A concrete run shows it. Say there is no draft row, a folder holds a.mp4, b.mp4 and c.mp4, and the upload list names b.mp4. Binding the folder turns the folder's own list into a.mp4 and c.mp4. Binding an empty list next clears that same object, so the folder now holds nothing. Binding the folder a second time takes the else branch, and the screen stays empty although three videos exist.

This matters in practice because VideoSelectorFragment passes videoFolder.getVideoFiles() straight into bind, so the damaged list probably belongs to a folder object that the user can return to. Even without the empty bind, b.mp4 is gone from the folder for good. If the upload list later stopped naming it, a new bind of the same list could not bring it back.

The second weakness is how the draft row is handled. The constructor's click callback, both bind overloads, getItemCount, getItemViewType, the item click handler and getItemPosition each test mIsShowDraft and do their own arithmetic. Some subtract one, some add one and two compare with zero. They agree today, but nothing holds them together, and a slip in any of them would show the wrong video or read past the end of the list.

I treat these as one problem: the adapter has no single owner for the rows it shows. I want a small private nested class, VideoRows, that holds the adapter's own video list and knows where the first video sits. Everything that now touches mVideoFiles or mIsShowDraft asks it instead. The two fields disappear from the adapter, so no method can go back to doing the sum by hand.

The smallest alternative is to copy the list inside bind and leave the rest alone. That cures the shared list but keeps the repeated arithmetic, and the raw list stays open to every method. Another is to put a placeholder VideoFile for the draft at index 0, which would remove the offset altogether. But getVideoFiles would then hand that placeholder to callers, and the fragment reads that list, so I rule it out.

For the copy itself I build a fresh ArrayList on every bind instead of clearing and refilling one long-lived list. There are two reasons. A caller that took the result of getVideoFiles before a bind would otherwise see it change underneath. And passing the adapter's own list back into bind would clear the source before it is copied. With a fresh list, both cases work without special handling.

The filtering rule should stay exactly as it is for a single bind: each name in the upload list removes the first video with that name and no more. With two videos called clip.mp4 and that name listed once, the first goes and the second stays. Today a second bind of the same list finds it already trimmed and removes the other clip.mp4 too. With a copy, every bind starts from the full list, so both binds show the same remaining video. I count that as part of the same repair.

Null and empty input need no separate branch in bind any more. The new method starts from an empty list and only copies and filters when the argument is not null; for an empty argument the filter finds nothing to remove. In both cases the adapter ends up with no videos and the caller's list is untouched. The selection is still cleared first and notifyDataSetChanged still runs at the end.

The position rules have to come out the same. With the draft shown and three videos, there are four rows. Position 0 is the draft and position 3 is the video at index 2. Today the check callback reads index 2 and reports 3, while a tap on the card reports the index, 2. The two callbacks really do use different numbers, and listeners may depend on that, so I keep both: the check callback passes position through, and the tap passes the translated index. Without the draft the first video sits at position 0 and both numbers agree.

For the draft test I ask whether the position is at least zero and below the first video position. With the draft shown only 0 qualifies, and without it nothing does, which matches the present condition. A tap on the draft row still checks the network, still shows the same toast when there is none, and still pushes DraftBoxVideoFragment otherwise. The NO_POSITION check stays ahead of all of this.

I keep getImageFileByPath and getItemPosition as private methods that delegate. The selection code probably leans on their results, and their contracts are easy to retain: null for a path with no match in the first, -1 in the second. The one trap is the missing path with a draft row, since adding the offset blindly to -1 would give 0, the draft's own position. So the lookup tests for -1 before it adds anything. The comments that describe the shared list and the mIsShowDraft arithmetic would become false, so they change as well.

One effect outside the adapter still has to be checked. Code that reads the folder's list after a bind, for a count or a preview, now gets the untrimmed list. The fragment takes its videos from getVideoFiles on the adapter, which still returns the filtered ones in the order shown, so I expect indexes from taps to keep matching. The cost is one shallow copy per bind, which is small beside the full redraw that bind already asks for.

Tests should pin the list ownership first: bind three videos with one name excluded, bind an empty list, and assert that the original still has three entries and that a further bind shows two. Next, a list fetched before a bind keeps its contents afterwards. Then, with and without the draft, the row count, the view type at position 0, and the position passed to each callback. Last, two binds of the same list with duplicate names should leave the same single video.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of local videos, optionally preceded by one draft-box entry at adapter
- * position 0, so every lookup into mVideoFiles subtracts one when mIsShowDraft is set. bind
- * replaces the list after dropping videos whose names are already in the editor upload list, and
+ * position 0. VideoRows holds the shown videos and is the only place that translates between
+ * adapter positions and video indexes. bind fills it with a copy of the caller's list, without
+ * the videos whose names are already in the editor upload list, and
  * it clears the selection. Selection lives in mSelectedVideoFiles: setSelectedMulti toggles an
  * item, and setSelectedSingle swaps out a previous choice. Both refresh only the affected rows
  * with a payload, so the payload overload of onBindViewHolder updates just the check state. Taps
@@ -42,15 +43,13 @@
     private static final int TYPE_DRAFT = 0;
     private static final int TYPE_NORMAL = 1;
     /**
-     * After bind this is the caller's own list, not a copy, so getVideoFiles hands out the same
-     * list that bind trimmed.
-     */
-    private List<VideoFile> mVideoFiles = new ArrayList<>();
+     * The rows on screen: the optional draft entry and the adapter's own list of videos.
+     */
+    private final VideoRows mVideoRows;
     /**
      * Membership is tested with List.contains, so matching relies on VideoFile.equals.
      */
     private List<VideoFile> mSelectedVideoFiles = new ArrayList<>();
-    private boolean mIsShowDraft;
     /**
      * Holds names compared against VideoFile.getName in bind; it stays an empty list when the
      * constructor receives null.
@@ -60,25 +59,19 @@
     public VideoSelectorAdapter(Context context, boolean isShowDraft, ArrayList<String> editorUploadSelectedImageList,
                                 VideoSelectorAdapterListener listener) {
         mContext = context;
-        mIsShowDraft = isShowDraft;
+        mVideoRows = new VideoRows(isShowDraft);
         mVideoSelectorAdapterListener = listener;
         if (editorUploadSelectedImageList != null) {
             mEditorUploadSelectedImageList = editorUploadSelectedImageList;
         }
         // Shared by every card; it turns the adapter position into a data index but still reports
         // the adapter position. For example, with the draft shown, the card at position 3 reads
-        // mVideoFiles[2] and passes 3.
+        // the video at index 2 and passes 3.
         mVideoSelectorCardViewListener = new VideoSelectorCardView.VideoSelectorCardViewListener() {
             @Override
             public boolean onClickCheck(int position) {
-
-                if (mIsShowDraft) {
-                    VideoFile videoFile = mVideoFiles.get(position - 1);
-                    return mVideoSelectorAdapterListener.onClickCheckMark(videoFile, position);
-                } else {
-                    VideoFile videoFile = mVideoFiles.get(position);
-                    return mVideoSelectorAdapterListener.onClickCheckMark(videoFile, position);
-                }
+                VideoFile videoFile = mVideoRows.getVideo(position);
+                return mVideoSelectorAdapterListener.onClickCheckMark(videoFile, position);
             }
         };
     }
@@ -113,12 +106,7 @@
         // The draft row has no per-item data, so it is left as inflated.
         if (TYPE_NORMAL == getItemViewType(position)) {
             VideoSelectorCardView cv = (VideoSelectorCardView) viewHolder.itemView;
-            VideoFile videoFile;
-            if (mIsShowDraft) {
-                videoFile = mVideoFiles.get(position - 1);
-            } else {
-                videoFile = mVideoFiles.get(position);
-            }
+            VideoFile videoFile = mVideoRows.getVideo(position);
             // The checked state is derived from membership in the selection, not stored on the
             // view.
             cv.bind(videoFile, mSelectedVideoFiles.contains(videoFile), position);
@@ -137,12 +125,7 @@
             } else {
                 // 局部刷新
                 VideoSelectorCardView cv = (VideoSelectorCardView) holder.itemView;
-                VideoFile videoFile;
-                if (mIsShowDraft) {
-                    videoFile = mVideoFiles.get(position - 1);
-                } else {
-                    videoFile = mVideoFiles.get(position);
-                }
+                VideoFile videoFile = mVideoRows.getVideo(position);
                 cv.selected(mSelectedVideoFiles.contains(videoFile));
             }
         }
@@ -150,21 +133,12 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the draft entry.
-        if (mIsShowDraft) {
-            return mVideoFiles.size() + 1;
-        } else {
-            return mVideoFiles.size();
-        }
+        return mVideoRows.getRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mIsShowDraft && position == 0) {
-            return TYPE_DRAFT;
-        } else {
-            return TYPE_NORMAL;
-        }
+        return mVideoRows.isDraft(position) ? TYPE_DRAFT : TYPE_NORMAL;
     }
 
     /**
@@ -249,24 +223,21 @@
                         if (pos == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        if (mIsShowDraft) {
-                            if (pos == 0) {
-                                // 草稿
-                                if (!NetworkUtil.isNetworkConnected()) {
-                                    ToastUtil.toast("无网络连接");
-                                    return;
-                                }
-                                // Position 0 with drafts shown is the draft entry, which opens the
-                                // draft box instead of reporting an item.
-                                FragmentNavigationUtils.pushFragment(mContext,
-                                        DraftBoxVideoFragment.class, DraftBoxVideoFragment.makeArgs(), false);
-                            } else {
-                                // 视频位置
-                                mVideoSelectorAdapterListener.onClickItem(mVideoFiles.get(pos - 1), (pos - 1));
+                        if (mVideoRows.isDraft(pos)) {
+                            // 草稿
+                            if (!NetworkUtil.isNetworkConnected()) {
+                                ToastUtil.toast("无网络连接");
+                                return;
                             }
+                            // The draft entry opens the draft box instead of reporting an item.
+                            FragmentNavigationUtils.pushFragment(mContext,
+                                    DraftBoxVideoFragment.class, DraftBoxVideoFragment.makeArgs(), false);
                         } else {
-                            // Without the draft row, the adapter position equals the data index.
-                            mVideoSelectorAdapterListener.onClickItem(mVideoFiles.get(pos), pos);
+                            // 视频位置
+                            // A tap reports the video index, unlike onClickCheckMark, which reports
+                            // the adapter position.
+                            mVideoSelectorAdapterListener.onClickItem(mVideoRows.getVideo(pos),
+                                    mVideoRows.getVideoIndex(pos));
                         }
                     }
                 }
@@ -278,62 +249,122 @@
      * Returns the first video with an equal path, or null.
      */
     private VideoFile getImageFileByPath(String path) {
-        for (VideoFile item : mVideoFiles) {
-            if (item.getPath().equals(path)) {
-                return item;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns an adapter position, adding 1 for the draft row. With drafts shown, a match at index
-     * 2 yields 3.
+        return mVideoRows.findByPath(path);
+    }
+
+    /**
+     * Returns the adapter position of the first video with an equal path, or -1.
      */
     private int getItemPosition(String path) {
-        for (int j = 0; j < mVideoFiles.size(); j++) {
-            VideoFile data = mVideoFiles.get(j);
-            if (data.getPath().equals(path)) {
-                return (j + (mIsShowDraft ? 1 : 0));
-            }
-        }
-        return -1;
+        return mVideoRows.getPosition(path);
     }
 
     public void bind(ArrayList<VideoFile> videoFiles) {
         // Any earlier selection is dropped on every rebind.
         mSelectedVideoFiles.clear();
-        if (videoFiles != null && !videoFiles.isEmpty()) {
-            // 移除名称已在编辑上传列表中的视频
-            for (int i = 0; i < mEditorUploadSelectedImageList.size(); i++) {
-                String editorUploadSelectedImage = mEditorUploadSelectedImageList.get(i);
-               int j = 0;
-               for (; j < videoFiles.size(); j++) {
-                if (editorUploadSelectedImage.equals(videoFiles.get(j).getName())) {
-                break;
-                }
-                }
-                // 没有遍历完，说明已经找到待移除的项
-                if (j<videoFiles.size()) {
-                videoFiles.remove(j);
-                }
-            }
-            // The caller's list, already modified above, is kept by reference.
-            mVideoFiles = videoFiles;
-        } else {
-            // A null or empty input clears the list held from the previous bind.
-            mVideoFiles.clear();
-        }
+        // The caller's list is only read. A null or empty input leaves no videos to show.
+        mVideoRows.setVideos(videoFiles, mEditorUploadSelectedImageList);
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Returns the adapter's own list of shown videos, without the draft entry. Every bind starts a
+     * new list, so one obtained earlier keeps its contents.
+     */
     public List<VideoFile> getVideoFiles() {
-        return mVideoFiles;
+        return mVideoRows.getVideos();
     }
 
     public List<VideoFile> getSelectedVideoFiles() {
         return mSelectedVideoFiles;
     }
 
+    /**
+     * The rows of the adapter: an optional draft entry, then the videos. Here a position is an
+     * adapter position and an index is a place in the video list. With the draft shown, position 3
+     * is the video at index 2.
+     */
+    private static class VideoRows {
+
+        /**
+         * 1 when the draft entry takes position 0, otherwise 0.
+         */
+        private final int mFirstVideoPosition;
+        private List<VideoFile> mVideos = new ArrayList<>();
+
+        VideoRows(boolean isShowDraft) {
+            mFirstVideoPosition = isShowDraft ? 1 : 0;
+        }
+
+        /**
+         * Replaces the videos with a copy of videoFiles. Each excluded name drops the first video
+         * that carries it.
+         */
+        void setVideos(List<VideoFile> videoFiles, List<String> excludedNames) {
+            // A new list is built each time, so lists handed out before are not disturbed.
+            List<VideoFile> videos = new ArrayList<>();
+            if (videoFiles != null) {
+                videos.addAll(videoFiles);
+                // 移除名称已在编辑上传列表中的视频
+                for (String name : excludedNames) {
+                    removeFirstByName(videos, name);
+                }
+            }
+            mVideos = videos;
+        }
+
+        List<VideoFile> getVideos() {
+            return mVideos;
+        }
+
+        int getRowCount() {
+            return mFirstVideoPosition + mVideos.size();
+        }
+
+        boolean isDraft(int position) {
+            return position >= 0 && position < mFirstVideoPosition;
+        }
+
+        int getVideoIndex(int position) {
+            return position - mFirstVideoPosition;
+        }
+
+        /**
+         * Must not be called with the position of the draft entry.
+         */
+        VideoFile getVideo(int position) {
+            return mVideos.get(getVideoIndex(position));
+        }
+
+        VideoFile findByPath(String path) {
+            int index = indexOfPath(path);
+            return index == -1 ? null : mVideos.get(index);
+        }
+
+        int getPosition(String path) {
+            int index = indexOfPath(path);
+            // -1 is passed on as it is; with the offset added it would point at the draft entry.
+            return index == -1 ? -1 : index + mFirstVideoPosition;
+        }
+
+        private int indexOfPath(String path) {
+            for (int i = 0; i < mVideos.size(); i++) {
+                if (mVideos.get(i).getPath().equals(path)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static void removeFirstByName(List<VideoFile> videos, String name) {
+            for (int i = 0; i < videos.size(); i++) {
+                if (name.equals(videos.get(i).getName())) {
+                    videos.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
 }
